The download tests only cover episodes that some site can serve, plus a refused login. Nothing checks what a user sees when a configured site lacks an episode. Three cases are untested: Itasa alone is chosen and only Subsfactory has it, Subsfactory alone is chosen and it has nothing, or neither site has it. Nothing checks either that one missing episode does not stop the other checked rows, that no stray subtitle or zip is left, or that the Itasa session is closed afterwards. Please add these cases and tighten the refused-login and filter tests to match.

The integration test drives the main window against the local sites. Every download case that checks files, apart from the refused login, expects a subtitle to arrive. The first test covers the fallback from Itasa to Subsfactory. The second covers a refused login. Then come a repeated Subsfactory download, the timer, and the Itasa title filter. The user-facing behaviour when a site does not have an episode is asserted only in passing. The first test checks the "Non trovo il link dell'episodio 06, Stagione 1 di LOST" line, and only because that case then succeeds through Subsfactory.

From the existing calls I infer how the last argument of configure selects sources, and I treat it as probable. The fallback test passes 2 and consults both sites. The test named for Subsfactory passes 1. The refused-login and Castle filter tests pass 0 and talk to Itasa only. The timer test passes 1 as its first argument and gets the "Timer avviato" message, so that argument probably switches the timer. The new cases rely on this reading: 0 means Itasa alone, 1 means Subsfactory alone, 2 means both.

There are three gaps. With Itasa alone, an episode only Subsfactory has must stay without a subtitle, and Subsfactory must not be searched at all. With Subsfactory alone, an episode it lacks must end with a failed search line and no files. With both sites, an episode neither has must be reported, and it must not block the other checked row in the same run. In every case the folder should hold exactly the videos plus whatever subtitles were really found. Where Itasa was logged into, the session must be closed, which loggedUsers() on the sites object pins.

The first helper is an assertion that the folder holds exactly a given set of names. The first test uses a count, assertEquals(4, fDir.list().length). A count cannot tell a missing subtitle plus a leftover zip from a correct folder. So I compare sorted arrays of names with assertArrayEquals, which needs that static import and java.util.Arrays. Sorting both sides matters because File.list() makes no promise about order.

The second helper counts occurrences of a marker. The first test uses split(...).length == 3, which works only because its marker leaves out the trailing newline, so a "\n" piece survives after the last match. For "exactly one zip deleted" or "none at all" I want a count that needs no such care. A plain indexOf loop that never overlaps does this.

The zip-deleted and logout messages become constants next to CATALOGUE, so the new waits and counts cannot drift from each other. waitForLogout wraps the wait for the logout line. I leave the existing tests' literals as they are. Rewriting them would change nothing they check.

The hardest part is knowing when a run that fails to find something has finished. Success runs can wait for the zip line, but a missing episode writes no zip line. For the Itasa-alone case I wait for the logout line. In the fallback test the logout line is already present once the output ends with the second zip line, so it probably closes every run that logged in. For the Subsfactory-alone case I make no claim about an Itasa login at all, since I cannot be sure that path logs in. Instead I wait until the line "Ricerca su Subsfactory del link di download di LOST 7x42 in corso: " has been completed by a newline. A DOTALL regex expresses that. Then I assert the completion is not "OK.".

For the mixed case with both sites, the wait needs all three conditions at once: the logout line, the zip line for the found episode, and the completed Subsfactory line for the missing one. The order in which the window writes them does not matter. Waiting on only one of them could let the assertions run while the other row is still in progress.

I choose S07E42 of Lost for the missing episode. The catalogue serves 1x05 from Itasa and 1x06 from Subsfactory. I am relying on nothing there having a seventh season. Under today's lines no test downloads such an episode, so nothing pins its output.

Under the new lines, a folder with Lost.S01E05.avi and Lost.S07E42.avi and both sites chosen should produce several lines. The output should contain "Non trovo il link dell'episodio 42, Stagione 7 di LOST\n", following the padding of the existing "episodio 06" line. It should contain the Subsfactory line for "LOST 7x42" without "OK.", and count(output, ZIP_DELETED) should be 1. The folder should hold Lost.S01E05.avi, Lost.S01E05.srt and Lost.S07E42.avi. The srt should equal catalogue/itasa/Lost 1x05.srt.

For a folder with only Lost.S01E06.avi and Itasa alone, the output should start with the successful login line and contain the "episodio 06" miss. It should contain no "Ricerca su Subsfactory" at all and no zip line. The folder should hold only the video, and nobody should remain logged in.

I check for "Ricerca su Subsfactory" rather than the bare word. A filter or other message might mention the site without searching it, and the search line is the action I mean to exclude.

The refused-login test gets stricter without losing anything. It keeps its assertFalse on the srt. It also asserts that the folder holds only the video and that loggedUsers() is empty. It asserts that no logout line was written, since nothing was logged into. The existing waitFor requires the output to equal the single "login fallito" line, so at that moment no logout line can be present.

The Castle filter test downloads in mainView, the only download in that window, so its output holds exactly one run. After the existing filter assertion I add that the run searched Itasa only, with no Subsfactory search line. I then add that exactly one zip was deleted, and wait for the logout before requiring loggedUsers() to be empty. The class comment grows to mention the episodes left without subtitles, so it stays true of the file's contents.

@@ -1,5 +1,6 @@
 package org.sb.jsubs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.JButton;
@@ -24,7 +26,8 @@
 
 /**
  * Downloads of the main window (Scarica, the timer), its per-show filters and
- * its RSS box, against the sites' stand-in.
+ * its RSS box, against the sites' stand-in; also the episodes left without
+ * subtitles, because no configured site has them.
  */
 public class DownloadIT {
 
@@ -32,6 +35,11 @@
      * The build must set catalogue.dir; new File(null) throws and the class fails to initialise.
      */
     static final File CATALOGUE = new File(System.getProperty("catalogue.dir"));
+
+    /** Written once per subtitle, when its zip has been unpacked and deleted. */
+    static final String ZIP_DELETED = "Eliminazione del file zip in corso: OK.\n";
+    /** Written at the end of a download that logged in to Itasa. */
+    static final String LOGOUT = "Eseguo il logout da Itasa: logout effettuato con successo.\n";
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -69,6 +77,27 @@
     static void download(JSubsView view) throws Exception {
         // Run on the event thread, as a click on Scarica would be.
         EventQueue.invokeAndWait(() -> view.startProcedure());
+    }
+
+    static void waitForLogout(JSubsView view) throws Exception {
+        waitFor(() -> output(view).contains(LOGOUT));
+    }
+
+    /** How many times strPart appears in strText, without overlaps. */
+    static int count(String strText, String strPart) {
+        int n = 0;
+        for (int i = strText.indexOf(strPart); i >= 0; i = strText.indexOf(strPart, i + strPart.length()))
+            n++;
+        return n;
+    }
+
+    /** The folder holds exactly these files: no other subtitle, no zip left behind. */
+    static void assertFiles(File fDir, String... arNames) {
+        String[] arFound = fDir.list();
+        Arrays.sort(arFound);
+        String[] arWanted = arNames.clone();
+        Arrays.sort(arWanted);
+        assertArrayEquals(arWanted, arFound);
     }
 
     @Test
@@ -95,6 +124,27 @@
     }
 
     @Test
+    public void anEpisodeNoSiteHasIsReportedAndDoesNotStopTheOtherRows() throws Exception {
+        File fDir = videos("missing", "Lost.S01E05.avi", "Lost.S07E42.avi");
+        configure(fDir, "segreta", 0, 2);
+        JSubsView view = newView();
+
+        download(view);
+
+        // Both rows are done once Itasa is left, the 1x05 zip is gone and the Subsfactory
+        // search for 7x42 has its answer on its line.
+        waitFor(() -> output(view).contains(LOGOUT) && output(view).contains(ZIP_DELETED)
+                && output(view).matches("(?s).*Ricerca su Subsfactory del link di download di LOST 7x42 in corso: [^\n]*\n.*"));
+        assertTrue(output(view).contains("Non trovo il link dell'episodio 42, Stagione 7 di LOST\n"));
+        assertFalse(output(view).contains("Ricerca su Subsfactory del link di download di LOST 7x42 in corso: OK.\n"));
+        // Only the episode that was found gets a subtitle, from Itasa.
+        assertEquals(1, count(output(view), ZIP_DELETED));
+        assertEquals(text(new File(CATALOGUE, "itasa/Lost 1x05.srt")), text(new File(fDir, "Lost.S01E05.srt")));
+        assertFiles(fDir, "Lost.S01E05.avi", "Lost.S01E05.srt", "Lost.S07E42.avi");
+        assertTrue(sites.loggedUsers().isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordGivesLoginFallito() throws Exception {
         File fDir = videos("password", "Lost.S01E05.avi");
         configure(fDir, "sbagliata", 0, 0);
@@ -104,6 +154,10 @@
 
         waitFor(() -> output(view).equals("Login a " + DOMAIN + " in corso: login fallito.\n"));
         assertFalse(new File(fDir, "Lost.S01E05.srt").exists());
+        assertFiles(fDir, "Lost.S01E05.avi");
+        // A refused login leaves nobody logged in, so there is nothing to log out from.
+        assertTrue(sites.loggedUsers().isEmpty());
+        assertFalse(output(view).contains(LOGOUT));
     }
 
     @Test
@@ -121,6 +175,41 @@
 
         waitFor(() -> output(view).endsWith("Eliminazione del file zip in corso: OK.\n"));
         assertEquals(text(new File(CATALOGUE, "subsfactory/Lost 1x06.srt")), text(new File(fDir, "Lost.S01E06.srt")));
+    }
+
+    @Test
+    public void withItasaAloneAnEpisodeOnlySubsfactoryHasGetsNoSubtitle() throws Exception {
+        File fDir = videos("itasa-only", "Lost.S01E06.avi");
+        configure(fDir, "segreta", 0, 0);
+        JSubsView view = newView();
+
+        download(view);
+
+        waitForLogout(view);
+        assertTrue(output(view).startsWith("Login a " + DOMAIN + " in corso: login effettuato con successo.\n"));
+        assertTrue(output(view).contains("Non trovo il link dell'episodio 06, Stagione 1 di LOST\n"));
+        // Subsfactory has 1x06, but it is not among the sites chosen in Config.ini.
+        assertFalse(output(view).contains("Ricerca su Subsfactory"));
+        assertEquals(0, count(output(view), ZIP_DELETED));
+        assertFiles(fDir, "Lost.S01E06.avi");
+        assertTrue(sites.loggedUsers().isEmpty());
+    }
+
+    @Test
+    public void withSubsfactoryAloneAnEpisodeItLacksGetsNoSubtitle() throws Exception {
+        File fDir = videos("subsfactory-missing", "Lost.S07E42.avi");
+        configure(fDir, "segreta", 0, 1);
+        JSubsView view = newView();
+
+        download(view);
+
+        waitFor(() -> output(view)
+                .matches("(?s).*Ricerca su Subsfactory del link di download di LOST 7x42 in corso: [^\n]*\n.*"));
+        assertFalse(output(view).contains("Ricerca su Subsfactory del link di download di LOST 7x42 in corso: OK.\n"));
+        // Itasa is not among the chosen sites, so it is not searched for the episode.
+        assertFalse(output(view).contains("Non trovo il link dell'episodio 42"));
+        assertEquals(0, count(output(view), ZIP_DELETED));
+        assertFiles(fDir, "Lost.S07E42.avi");
     }
 
     @Test
@@ -168,6 +257,12 @@
 
         waitFor(() -> output(mainView).contains("Eliminazione del file zip in corso: OK.\n"));
         assertTrue(output(mainView).contains("Trovato filtro per Itasa della serie TV CASTLE 2009. Applico il filtro.\n"));
+        // With Itasa alone chosen, the filtered title is searched there only, once, and the
+        // session is closed afterwards.
+        assertFalse(output(mainView).contains("Ricerca su Subsfactory"));
+        assertEquals(1, count(output(mainView), ZIP_DELETED));
+        waitForLogout(mainView);
+        assertTrue(sites.loggedUsers().isEmpty());
         assertEquals(text(new File(CATALOGUE, "itasa/Castle 2x03.srt")), text(new File(fCastle, "Castle.2009.S02E03.srt")));
     }
 
